The hang detection behind playback progress reports gives false and repeated errors. A backward seek is only noticed while the position history holds exactly two entries. Later, a jump back by more than the history window makes a normally playing video look stalled and raises "video hang detected". Stalls are never forgotten once playback moves again, so separate short stalls over a long ad add up to an error. After a hang is reported, every further stalled callback reports it again. Seeks should be recognised at any time, only consecutive stalls should count, and a hang should be reported once per stall.

`onPlaybackProgress` keeps a `LinkedList` of past positions in milliseconds on the `PlaybackController` and judges from it whether playback is moving. There are two checks. The first treats a history of exactly two entries, where the first is larger than the last, as a backward seek: it logs "Playing progressing error: seek" and drops the older entry. The second runs once the history holds 19 or more entries. If the newest recorded position is larger than the oldest, the window slides by removing the oldest entry. Otherwise `hangCount` goes up, and once it is at least 3 the controller gets a `LoadError` and the current position is not recorded.

The seek check only works in the first moments of playback, because of the `size() == 2` condition. Take a full window holding 1000, 2000 and so on up to 19000, followed by a jump back to 0. On the call with 0, the last entry 19000 is larger than the first entry 1000, so the oldest entry is removed and 0 is appended. On the call with 1000, the last entry is 0 and the first is 2000, so `hangCount` becomes 1 and 1000 is appended. The call with 2000 compares 1000 against 2000 and the count becomes 2. The call with 3000 compares 2000 against 2000, the count reaches 3 and "video hang detected" is raised, even though the video played on without a pause.

The second weakness is that `hangCount` is only ever increased in this method. In forward playback an increment needs the whole window to stay still, which is a real but possibly short stall. Three such stalls spread over a long creative therefore fail playback, even if each one cleared. The count is meant to say that playback is stuck now, not that it got stuck a few times.

The third weakness is what happens after the error. The count stays at 3 or more, and the stalled position is not recorded. So every later stalled callback finds the same still window, increments again and calls `onError` again. Because the window is never updated on those calls, playback that does resume would never be noticed either: the comparison looks only at recorded entries, and those stay frozen. The controller probably stops calling back after an error, but this method should not depend on that.

One more detail is that the window is not bounded during a stall. While `hangCount` is below 3, stalled positions are appended without anything being removed. After playback recovers, only one entry is dropped per call, so the list stays longer than 19 for good.

I want to rewrite this block around a few clear rules. First, a seek is any incoming position lower than the last recorded one, at any size of the history. When that happens, the warning text stays as it is, the history is cleared and `hangCount` goes back to 0, so the window is rebuilt from the new position. I compare the incoming value with the last recorded entry, not two stored entries with each other, because that is the only comparison that catches the jump on the call where it happens.

Second, when a full window is advancing, `hangCount` is reset to 0. Only stalls in a row then add up.

Third, the stall counting moves into a small static helper. It does nothing once the count has already reached the limit. Otherwise it increments, and on reaching the limit it raises the error and tells the caller to skip recording, which keeps today's rule that the position on the reporting call is not stored. On later stalled calls the position is recorded, so a resumed position ends up in the window and the next comparison sees progress and resets the count. Because counting stops at the limit, a very long stall also cannot overflow the counter.

Fourth, the position is appended through a helper that first drops the oldest entries while the list holds 19 or more. In steady playback this gives exactly what the code does today: 19 entries, of which one is dropped and one added on each call. During a stall the dropped entries equal the stalled position anyway, so the outcome of the stall check does not change. The list simply can no longer grow.

I considered keeping the `size() == 2` check and adding a second seek test for full windows. That would leave two code paths for one event, and it would still miss jumps that happen while the window is part filled. I also considered resetting the count only when the error fires. That would raise the error again after another window of stalled calls, so it would still report one stall many times. The numbers 19 and 3 become named constants beside the other fields, because the window size is now used in two places and the limit in two checks.

Under the new rules, the seek example goes like this. The call with 0 sees 0 below the recorded 19000, warns, clears the history, resets the count and records 0. The following calls build a fresh window, and no hang is reported. For a real stall, take a window of nineteen entries all equal to 5000 and keep reporting 5000. The count goes to 1 and then 2, the third stalled call raises the error once, and later stalled calls stay quiet but are recorded. When 5100 arrives it is recorded, and on the next call the comparison of 5100 with 5000 resets the count to 0. A later, separate stall then needs three stalled calls of its own.

Some edge cases remain as they are. A tiny backward step, such as 4990 after 5000, is treated as a seek and restarts the window. That matches how the early check already treated any decrease, and it only delays hang detection by one window. The existing comment in the try block says progress is forwarded only when the fraction beats the best seen so far. That check is not touched, so after a backward seek, fractions below the earlier best are still not forwarded, and reported fractions still only rise. The debug log text and its arguments are unchanged.

Nothing outside this method changes. The method's signature, the warning and error texts and the `PlaybackController` fields it uses stay the same, and the constructors and other callbacks are unaffected.

A test should pin down several cases. A backward seek from a full window to 0, followed by steady progress, gives no error. Three stalled calls on a still window give exactly one `onError`, and a fourth and fifth give none. Resuming after a reported hang resets `hangCount` to 0. Two stalls separated by progress do not add up. The history never exceeds 19 entries, even during a long stall.

@@ -158,6 +158,14 @@
     public final kotlin.Lazy<imaging.ImageComponent> componentLazy = kotlin.LazyKt.lazy(imaging.ImageComponent::new);
 
     /**
+     * Number of recorded positions `onPlaybackProgress` compares before it judges whether playback
+     * still advances; the history never holds more than this.
+     */
+    private static final int PROGRESS_WINDOW = 19;
+    /** Stalled windows in a row after which `onPlaybackProgress` reports a hang, once. */
+    private static final int MAX_HANG_COUNT = 3;
+
+    /**
      * Leaves `target` null, so only methods that tolerate a null target, such as `onEvent`, work
      * until `setAnalyticsReceiver` fills it.
      */
@@ -814,42 +822,41 @@
 
     /**
      * Keeps a window of recent positions in `progressHistory` to detect backward seeks and hangs,
-     * and forwards progress only when it exceeds the best reported fraction.
+     * and forwards progress only when it exceeds the best reported fraction. A seek is noticed at
+     * any point of playback and starts the window over; only stalls in a row count towards a
+     * hang, and a hang is reported once until playback advances again.
      */
     public void onPlaybackProgress(float fraction, int durationMilis, int currentMilis) {
         PlaybackController playbackController = (PlaybackController) this.target;
         String tag = playbackController.tag;
         LinkedList progressHistory = playbackController.progressHistory;
-        // Two entries where the first is larger mean playback jumped back; the older one is
-        // dropped so the jump is not counted as a hang.
-        if (progressHistory.size() == 2 && ((Integer) progressHistory.getFirst()) > ((Integer) progressHistory.getLast())) {
+        // A position behind the last recorded one means playback jumped back. The window is
+        // dropped and the stall count forgotten so the jump is not counted as a hang; for a
+        // history ending at 19000 and a new position of 0 the window starts again from 0.
+        if (isBackwardSeek(progressHistory, currentMilis)) {
             Logger2.warn(tag, "Playing progressing error: seek");
-            progressHistory.removeFirst();
-        }
-        int size = progressHistory.size();
-        // With a full history, a position that did not advance counts towards a hang
-        if (size >= 19) {
+            progressHistory.clear();
+            playbackController.hangCount = 0;
+        }
+        // With a full window, a position that did not advance counts towards a hang
+        if (progressHistory.size() >= PROGRESS_WINDOW) {
             Object last = progressHistory.getLast();
             Object first = progressHistory.getFirst();
             Logger2.debug(tag, "Playing progressing position: last=%d, first=%d)", last, first);
-            // With 19 or more entries, an advancing position slides the window by dropping the
-            // oldest; otherwise `hangCount` rises. For first=5000 and last=5000 the count grows,
-            // and at 3 an error is raised and this position is not recorded.
+            // An advancing window ends any stall counted so far; otherwise `hangCount` rises. For
+            // first=5000 and last=5000 the count grows, and on reaching MAX_HANG_COUNT an error is
+            // raised once and this position is not recorded.
             if (((Integer) last).intValue() > ((Integer) first).intValue()) {
-                progressHistory.removeFirst();
-            } else {
-                playbackController.hangCount++;
-                if (playbackController.hangCount >= 3) {
-                    playbackController.onError(LoadError.fromMessage("Playing progressing error: video hang detected"));
-                    return;
-                }
+                playbackController.hangCount = 0;
+            } else if (recordStall(playbackController)) {
+                return;
             }
         }
         try {
             // Progress is forwarded only for a non-zero duration, a positive position, a set
             // callback and a fraction above the best seen so far, so reported fractions only ever
             // rise.
-            progressHistory.addLast(Integer.valueOf(currentMilis));
+            recordPosition(progressHistory, currentMilis);
             if (durationMilis != 0) {
                 if (currentMilis > 0) {
                     if (playbackController.progressCallback != null) {
@@ -870,6 +877,43 @@
         } catch (Exception ex) {
         }
         return;
+    }
+
+    /**
+     * A position lower than the last recorded one is a backward seek, whatever the size of the
+     * history; an empty history never reports a seek.
+     */
+    private static boolean isBackwardSeek(LinkedList progressHistory, int currentMilis) {
+        return !progressHistory.isEmpty() && currentMilis < ((Integer) progressHistory.getLast()).intValue();
+    }
+
+    /**
+     * Counts one more stalled window and raises the hang error when the count reaches
+     * MAX_HANG_COUNT. Returns true only on that call, so the caller skips recording the position;
+     * once the hang is reported, later stalled calls neither count nor raise it again, and their
+     * positions are recorded so that playback resuming is noticed.
+     */
+    private static boolean recordStall(PlaybackController playbackController) {
+        if (playbackController.hangCount >= MAX_HANG_COUNT) {
+            return false;
+        }
+        playbackController.hangCount++;
+        if (playbackController.hangCount < MAX_HANG_COUNT) {
+            return false;
+        }
+        playbackController.onError(LoadError.fromMessage("Playing progressing error: video hang detected"));
+        return true;
+    }
+
+    /**
+     * Appends a position after dropping the oldest entries, so the window never holds more than
+     * PROGRESS_WINDOW positions and a long stall cannot grow it without bound.
+     */
+    private static void recordPosition(LinkedList progressHistory, int currentMilis) {
+        while (progressHistory.size() >= PROGRESS_WINDOW) {
+            progressHistory.removeFirst();
+        }
+        progressHistory.addLast(Integer.valueOf(currentMilis));
     }
 
     @Override
